When a refresh of the current user is forced and the remote fetch fails, the caller gets only the error, even if a perfectly usable user is already stored on the device. Screens that want fresh data but could live with the last known user have no way to say so. Let callers opt in to receiving the stored user in that case. Existing calls must behave as they do now.

getUser reads the local source every time, including when forceUpdate is true, but in that case takeUnless throws the value away before the remote call starts. If obtainUser then fails, the left branch returns the TaskError and nothing else. So the repository has held a usable user a moment earlier and the caller never hears of it. A caller can work around this by calling getUser() again after the failure, but that moves the choice between local and remote out of the class whose job it is.

I want this to be an option and not a new default. GetReadingsUseCase calls getUser(true), while the login and update use cases call getUser() with no arguments. A forced read that silently turned failures into successes would change what the first of these gets. A second parameter, storedOnFailure, defaulting to false and placed after forceUpdate, keeps all those calls compiling and returning the same results.

For the fallback value I keep the user that is read at the start instead of reading the store again once the remote call has failed. That read already happens, so the option costs no extra access, and the failure branch stays a plain choice between two values. The price is that if the store is cleared while the fetch is in flight, an opted-in caller still receives the user as it was when the call began. I accept that for an explicit request for the last known user. Holding the value in a local also lets me replace the takeUnless chain, with its redundant elvis to null, by an early return; the condition is the same, a stored user and no forced update.

Take a stored user A and a remote call that fails with error E. Today getUser(true) gives Left(E), and it still does. With storedOnFailure = true as well, the same situation gives Right(A). If nothing is stored, both forms give Left(E), because there is nothing to fall back on; I do not want a Right holding null to stand in for a failure. When the fetch succeeds, the option plays no part: the response is converted, persisted and read back, and that result can still be null if the store returns nothing. Without forceUpdate, a stored user is returned before any remote call, so the option makes no difference there either.

One limit deserves a comment: a Right from an opted-in call does not tell the caller whether the user is fresh, and the TaskError is dropped whatever its cause. A caller that must react to the error should leave the option off. Tests should pin down four cases: a forced failure with a stored user and the option off, the same with it on, a failure with an empty store and the option on, and a forced success with the option on, which must return the newly persisted user and not the earlier one. The summary at the top of the file also needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Combines a local user store with a remote service so callers get the current user and account
  * actions as Either results, with a TaskError on the left. User reads go to the local source first
  * and fall back to the remote one, whose response is converted with toLocal and saved before being
- * read back. Most other calls pass straight through to the remote source. logOut adds a
+ * read back. A caller may also ask for the stored user when the remote fetch fails. Most other
+ * calls pass straight through to the remote source. logOut adds a
  * diagnostics event when it fails, and changePassword writes back to the stored user when it
  * succeeds.
  */
@@ -37,17 +38,27 @@
     // A stored user is returned only when forceUpdate is false. If forceUpdate is true, or nothing
     // is stored, the remote user is fetched; for example, getUser(true) calls obtainUser even when
     // a stored user exists.
-    suspend fun getUser(forceUpdate: Boolean = false): Either<TaskError, User?> =
-        (local.getUser().takeUnless { forceUpdate } ?: null)?.let {
-            return Either.Right(it)
-        } ?: remoteSource.obtainUser().foldSuspend({
-            return@foldSuspend Either.Left(it)
+    // With storedOnFailure, a failed fetch yields the user that was stored when the call began, if
+    // there was one. The error is dropped then, so callers that must react to it should leave the
+    // option off.
+    suspend fun getUser(
+        forceUpdate: Boolean = false,
+        storedOnFailure: Boolean = false
+    ): Either<TaskError, User?> {
+        val stored = local.getUser()
+        if (stored != null && !forceUpdate) {
+            return Either.Right(stored)
+        }
+
+        return remoteSource.obtainUser().foldSuspend({ error ->
+            if (stored != null && storedOnFailure) Either.Right(stored) else Either.Left(error)
         }, {
             local.persistUser(it.toLocal())
             // The result is read again from the local source after saving, so callers get the
             // stored form. That value can still be null if the store returns nothing.
-            return@foldSuspend Either.Right(local.getUser())
+            Either.Right(local.getUser())
         })
+    }
 
     suspend fun updateUser(toBeUpdated: UpdateUserRequest) = remoteSource.updateUser(toBeUpdated)
 
